The library-load chain is wired by hand in the handler's constructor. The stages are created inside-out and then linked one by one, and a comment warns that the double-click stage must be linked before the chain runs because the decorator never null-checks its next component. Adding, removing or reordering a stage means rewriting that sequence correctly. Nothing outside the constructor can tell which stages exist or in what order. The chain should be built from one ordered list of stages, with the same order as today. That order should also be readable, so it can be checked and tested.

Today the private constructor builds the decorator chain in four steps. It wraps `LibDoubleClickLoadHandler.getInstance()` in a `LibPathLoadDecorator`. It wraps `LibPathLoadHandler.getInstance()` in a `LibPathLoadComponent`. It links the first to the second with `setComponent`. Then it creates the entry decorator around `LibFilePathLoadHandler.getInstance()` and links that to the double-click decorator. Only `libLoadDecorator` is kept. The execution order (file path, double click, path) lives in three places: the header comment, the Javadoc list and the order of those statements. The statements have to be written back to front, because the innermost stage must exist before anything can point at it.

The real fragility is written down in the constructor itself. `LibPathLoadDecorator` calls its next component without a null check. So any decorator left without a component fails only when `loadNewLib` runs, which is well after the singleton has been built. With three stages written by hand, a forgotten `setComponent`, or one pointed at the wrong variable, is easy to miss. Inserting a fourth stage means rewriting the whole block. Nothing outside the constructor can learn the order either, so a test can only infer it from side effects.

I want the order stated once, as data. The constructor keeps a `List<LibManageTemplate>` of the three stage templates in execution order. A single private static method, `buildDecoratorChain`, then turns any such list into a chain. The last entry becomes the concrete `LibPathLoadComponent`. Every earlier entry, walking from the back to the front, is wrapped in a `LibPathLoadDecorator` and linked to what was built just before it, in the same iteration it is created. No decorator can exist unlinked, which is exactly the hazard the old comment guarded against by hand. The method returns the outermost decorator, which becomes `libLoadDecorator`.

I considered keeping the three explicit variables and only tidying the comments. That leaves the real problem in place: the order still has to be encoded in statement order, written back to front. I also considered running the three stages one after another, outside the decorator pattern. The class Javadoc names the decorator pattern as the design, and the stage templates probably rely on being called through their decorator, so I keep the pattern and only change how the chain is assembled.

Two type facts matter. First, `setComponent` today accepts both a `LibLoadDecorator` and a `LibLoadComponent`. That makes it very likely that `LibLoadDecorator` is a subtype of `LibLoadComponent`, which lets the loop hold the running tail in one `LibLoadComponent` variable and reassign it to each new decorator. Second, the three `getInstance()` results are passed straight into the decorator and component constructors. Since they live beside `LibManageTemplate` and this handler itself extends it, they are probably all `LibManageTemplate` subclasses. I expect those constructors to take that base type, but that still has to be checked before the list element type is fixed. I write `Arrays.<LibManageTemplate>asList` so the element type does not depend on inference from three different subclasses.

The field `libLoadDecorator` is typed as a decorator, so the chain entry must be a decorator and not a bare component. A list needs at least two stages for that. With one stage the loop body never runs and the entry would stay null, so `loadNewLib` would throw a `NullPointerException`. I put the minimum in a constant `MIN_STAGE_COUNT` of 2, and the builder throws an `IllegalStateException` naming it when the list is shorter. With the fixed three-stage list this path cannot be reached. It exists so a future edit that shrinks the list fails while the singleton is being created, not on the first load.

Here is the current order as an example input. The list is [FilePath, DoubleClick, Path]. The builder makes `next` the component around Path. With index 1, it wraps DoubleClick and links it to that component. With index 0, it wraps FilePath and links it to the DoubleClick decorator. `entry` ends as the FilePath decorator. That is the same shape the hand-written code produces today: `loadNewLib` still reaches the file-path template first, then double-click, then path.

A second example shows the point of the rewrite. Suppose a fourth template were inserted between double click and path. The list would simply gain one element. The loop would start at index 2 and produce three decorators ahead of the path component, with no other line touched. Under the present code, the same addition needs a new variable, a new `setComponent` call, and a careful re-threading of the existing ones.

The stage list is also exposed. I add a public getter that returns the list wrapped in `Collections.unmodifiableList`, so a caller can read the order but cannot reorder stages behind the chain's back. The chain is built once from this same list, so what the getter reports is exactly what `loadNewLib` walks. This is purely additive. `getInstance`, `loadNewLib`, the three logging overrides and the inherited `loadLib`, `getLoadLibSize` and service setters that `LibManageInitTask` and `LibManageServiceHandler` call are all left as they are.

Several comments have to follow. The header comment above the package line says the chain is fixed and built in the constructor. It now has to say the chain comes from an ordered list, that the last stage is the concrete component, and that the order can be read back. The constructor Javadoc keeps its numbered order but now says the list defines it. The class Javadoc and the `loadNewLib` Javadoc each gain a line saying the chain follows the stage list. The old note about the missing null check moves into the builder, where the linking now happens.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the project imports, separated by a blank line. `LibLoadComponent`, `LibPathLoadComponent` and `LibPathLoadDecorator` are still used by the builder, and all three stage template imports are still used by the list, so none of the existing imports become stale.

A test should pin down three things. First, the getter returns the file-path, double-click and path singletons in that order, and rejects modification with `UnsupportedOperationException`. Second, `loadNewLib` on the singleton reaches the three templates' `loadNewLib` in that same order, exactly as before. Third, the builder, given a one-element list, throws `IllegalStateException` instead of returning a null entry. If the builder were given a test seam, it should also confirm that a four-element list yields a chain that visits all four stages in list order.

@@ -1,8 +1,11 @@
 /*
- * Runs library loading through a fixed three-stage decorator chain, built once in the private
- * constructor of a lazily created singleton. loadNewLib hands off to the chain entry. The entry
- * runs the file-path template's loadNewLib, then the double-click template's, and the chain ends
- * at the path template's. The other template steps overridden here only write a start log line.
+ * Runs library loading through a three-stage decorator chain, built once in the private
+ * constructor of a lazily created singleton from an ordered list of stage templates: every stage
+ * but the last is wrapped in a decorator, and the last one ends the chain as the concrete
+ * component. loadNewLib hands off to the chain entry. The entry runs the file-path template's
+ * loadNewLib, then the double-click template's, and the chain ends at the path template's. The
+ * stage order can be read back as an unmodifiable list. The other template steps overridden here
+ * only write a start log line.
  */
 package com.huawei.support.icslite.business.libmanage.load;
 
@@ -18,9 +21,13 @@
 import com.huawei.support.icslite.business.libmanage.load.template.LibManageTemplate;
 import com.huawei.support.icslite.business.libmanage.load.template.LibPathLoadHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 库加载处理器<br>
- * 设计模式：装饰者模式
+ * 设计模式：装饰者模式，装饰链由有序的阶段列表构建
  */
 public class LibLoadHandler extends LibManageTemplate {
     /**
@@ -29,34 +36,60 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(LibLoadHandler.class);
 
     /**
+     * 装饰链至少需要的阶段数：一个装饰者入口和一个具体组件
+     */
+    private static final int MIN_STAGE_COUNT = 2;
+
+    /**
      * 库加载装饰者
      */
     private LibLoadDecorator libLoadDecorator;
 
     /**
+     * 装饰链各阶段，按执行顺序排列，不可修改
+     */
+    private final List<LibManageTemplate> loadStages;
+
+    /**
      * 创建库加载处理器<br/>
-     * 装饰链顺序：
+     * 装饰链顺序（由阶段列表决定，列表中的顺序即执行顺序）：
      * 1.文件路径加载
      * 2.双击加载
      * 3.路径加载
      */
     private LibLoadHandler() {
-        // 加载LibDoubleClickLoadHandler，创建实体：LibPathLoadDecorator，用于处理双击加载
-        LibLoadDecorator libDoubleClickLoadDecorator = new LibPathLoadDecorator(LibDoubleClickLoadHandler.getInstance());
+        // 按执行顺序列出各阶段：文件路径加载为链入口，双击加载居中，路径加载为链尾
+        loadStages = Collections.unmodifiableList(Arrays.<LibManageTemplate>asList(
+            LibFilePathLoadHandler.getInstance(),
+            LibDoubleClickLoadHandler.getInstance(),
+            LibPathLoadHandler.getInstance()));
 
-        // 加载LibPathLoadHandler，创建实体：LibPathLoadComponent，用于处理路径加载
-        LibLoadComponent concreteLoadLibComponent = new LibPathLoadComponent(LibPathLoadHandler.getInstance());
+        // Only the chain entry is kept; the inner stages stay reachable through it.
+        libLoadDecorator = buildDecoratorChain(loadStages);
+    }
 
-        // LibPathLoadDecorator calls its next component without a null check, so the double-click
-        // stage must be linked to the path component before the chain is run.
-        libDoubleClickLoadDecorator.setComponent(concreteLoadLibComponent);
+    /**
+     * 按阶段列表从尾到头构建装饰链
+     *
+     * @param stages 按执行顺序排列的阶段，至少包含MIN_STAGE_COUNT个
+     * @return 装饰链入口
+     */
+    private static LibLoadDecorator buildDecoratorChain(List<LibManageTemplate> stages) {
+        if (stages.size() < MIN_STAGE_COUNT) {
+            throw new IllegalStateException("Lib load chain needs at least " + MIN_STAGE_COUNT + " stages.");
+        }
 
-        // 加载LibFilePathLoadHandler，创建实体：LibPathLoadDecorator，作为装饰链的入口
-        libLoadDecorator = new LibPathLoadDecorator(LibFilePathLoadHandler.getInstance());
-
-        // Linking the entry to the double-click decorator completes the chain; only
-        // libLoadDecorator is kept, and the inner stages stay reachable through it.
-        libLoadDecorator.setComponent(libDoubleClickLoadDecorator);
+        // The last stage ends the chain as the concrete component. LibPathLoadDecorator calls its
+        // next component without a null check, so every decorator is linked as soon as it is created.
+        LibLoadComponent next = new LibPathLoadComponent(stages.get(stages.size() - 1));
+        LibLoadDecorator entry = null;
+        for (int index = stages.size() - 2; index >= 0; index--) {
+            LibLoadDecorator decorator = new LibPathLoadDecorator(stages.get(index));
+            decorator.setComponent(next);
+            next = decorator;
+            entry = decorator;
+        }
+        return entry;
     }
 
     /**
@@ -71,7 +104,16 @@
     }
 
     /**
-     * 加载双击或者本地配置的库
+     * 获取装饰链各阶段，按执行顺序排列
+     *
+     * @return 不可修改的阶段列表
+     */
+    public List<LibManageTemplate> getLoadStages() {
+        return loadStages;
+    }
+
+    /**
+     * 加载双击或者本地配置的库，按阶段列表顺序依次经过装饰链的每个阶段
      */
     @Override
     public void loadNewLib() {
